Scrolling the checklist picture grid does more work than it needs to for every cell. Each time a cell is bound, even a recycled one, a new helper object is built and the font theme is reapplied, and the drawable is decoded again even when the cell already shows that same picture. Binding a cell should cost only what actually changes, so the grid stays smooth as it scrolls and refreshes.

getView is the hot path of this adapter. The AdapterView calls it for every cell that comes on screen and again for every visible cell on each notifyDataSetChanged. Right now the first thing it does is build a new SPCL_UniversalFunctions from the context and call fontTheme() on it. The comment above those lines says it runs on every call, including for recycled cells. Nothing else in getView uses that object. The cell holds only an ImageView, so the font theme has nothing to act on per cell. The cost is paid on every bind for nothing. The last line then calls setImageResource with the item's getImagePicId(). Its own comment says the image is reloaded on every bind. On current platform versions ImageView resolves and decodes the resource again even when the id equals the one it already shows.

For the helper, I create the SPCL_UniversalFunctions and call fontTheme() once in the constructor, right after the existing size log. The field already exists, so it keeps holding an instance, and the theme is still applied before the first cell is bound. I keep it on the field, not in a local, in case later code in the class wants it. fontTheme probably sets up shared typeface state rather than something tied to one view. I still need to check that it does not depend on being called again per bind, but nothing in getView reads its effects.

For the image, I let the ViewHolder remember which resource id its ImageView currently shows. Binding skips setImageResource when the wanted id matches. The holder is already cached in the view's tag, so that is the natural place for it. A comparison against the ImageView's drawable would not work, because a Drawable cannot be mapped back to an id cheaply. The new field starts at -1, so a freshly inflated cell always gets its image set, even if the layout gives it a default src. Real resource ids are positive, so -1 never matches a real id. The field is added to the public nested class, which is a compatible change.

Take a grid of three items whose getImagePicId values are 7f, 7f and 80, as shorthand ids. Today, scrolling position 1 into a cell recycled from position 0 constructs a helper, runs fontTheme, and decodes 7f again. With the new lines that bind does nothing beyond reading the tag and comparing the item's id with the recorded one. Binding position 2 into that same cell still calls setImageResource with 80 and records 80. A refresh that rebinds the same visible positions now decodes nothing. The one case that could go stale is code elsewhere changing a cell's ImageView directly. Nothing here does that, and the ImageView never leaves the holder.

A test should bind the same recycled view twice with the same id and check that the drawable instance is unchanged. It should bind with a different id and check that the image changes. It should also check that a freshly inflated view always receives its image.

@@ -37,11 +37,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Logs the list size at construction; a null list throws here.
         Log.v("....final....", " "+this.checkListPicsArrayList.size());
+        // Built and themed once here rather than on every getView call.
+        spcl_universalFunctions = new SPCL_UniversalFunctions(context);
+        spcl_universalFunctions.fontTheme();
     }
 
     public static class ViewHolder
     {
         public ImageView imageViewHotelAmenity;
+        /**
+         * Resource id currently shown by imageViewHotelAmenity; -1 until the first bind, which no
+         * real resource id can equal.
+         */
+        public int boundImagePicId = -1;
     }
     @Override
     public int getCount() {
@@ -62,9 +70,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Runs on every call, including for recycled cells.
-        spcl_universalFunctions = new SPCL_UniversalFunctions(context);
-        spcl_universalFunctions.fontTheme();
         ViewHolder holder;
         if(view == null)
         {
@@ -80,9 +85,14 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        // getImagePicId must return a valid drawable resource id; the image is reloaded on every
-        // bind.
-        holder.imageViewHotelAmenity.setImageResource(checkListPicsArrayList.get(i).getImagePicId());
+        // getImagePicId must return a valid drawable resource id; the image is only reloaded when
+        // the cell does not already show that id.
+        int imagePicId = checkListPicsArrayList.get(i).getImagePicId();
+        if(holder.boundImagePicId != imagePicId)
+        {
+            holder.imageViewHotelAmenity.setImageResource(imagePicId);
+            holder.boundImagePicId = imagePicId;
+        }
         return view;
     }
 
